The bound-service tests only ever attach one listener, with one fixed id, to an operation. Nothing checks that two apps listening to the same sign-in or download each get the full stream of updates. Nothing checks that unbinding one of them silences only that one. The unbind path is covered only for a sign-in with nothing else bound, and never for a download. I want cases that pin down fan-out to several listeners and selective unbinding, for both sign-in and download operations. That is how other apps share the service.

Today every listener check in this test goes through `_listener`, whose `getId` returns "listener" and whose `onUpdate` appends to `_updates`. The sign-in helper binds that one listener, clears `_updates`, runs the queued background work and formats what arrived. The download test binds the same listener and reads the state strings back through `states()`. `shimRules` binds and unbinds it on a sign-in and then checks that a second unbind fails and that `_updates` stays empty. That is the whole of the listener coverage.

The service is meant to be shared by other apps, and each one binds its own listener to the same operation ids. The interesting behaviour is therefore the multi-listener case. Every bound listener should get every update. Unbinding one listener should stop deliveries to it and leave the others alone. The existing cases never exercise either half. If the binder kept only the last listener per operation, or dropped all listeners on any unbind, every current assertion would still pass. For downloads the unbind path is not exercised at all, although the `FolioDownload` shim answers `bind` and `unbind` like the `SignIn` one.

So I want a second listener alongside the first. It gets its own list, `_otherUpdates`, and its own id, "other". The distinct id matters because the binder probably keys listeners by `getId`, and two listeners that both answered "listener" would not tell me anything about fan-out. I keep the existing `_listener` and `_updates` exactly as they are, so every current test reads the same.

Next, the helpers. The sign-in helper mixes three jobs: starting the sign-in, binding `_listener` while discarding earlier updates, and turning updates into strings. The new cases need the first and third jobs without the middle one, because they bind two listeners and unbind one before running the work. I split the helper. One part starts the sign-in, asserts that the result is of type "SignIn" and returns its IPC_ID. The other is a static formatter that takes any list of update bundles and produces the same "PROPERTY value" strings as today, including the "code userFacingError" form when NEW_VALUE is a bundle. `signIn(password)` keeps its behaviour: it starts, binds `_listener`, clears `_updates`, runs the pending work and formats `_updates`. Its two existing expectations, "[exception 1490 Wrong email or password., state FAILED]" and "[state COMPLETED]", therefore come out unchanged.

`states()` gets the same treatment. The no-argument form stays and delegates to a static overload that takes the list, so the download test keeps calling `states()` and still gets its five-state string. The new download case can then ask for `states(_otherUpdates)` as well.

For downloads I add a small helper that issues the Folio "download" action, asserts that the result's TYPE is "FolioDownload" and returns its IPC_ID. `aViewableFolioOpensAndAnInstalledOneArchives` already asserts that TYPE, so asserting it here only sharpens. `aDownloadPausesSuspendsAndResumesToTheEnd` switches to the helper instead of its long chained call. It starts the same download and now also checks the type. No assertion is dropped.

`shimRules` builds a sign-in by hand with "reader123". I route it through the new starter. That trims three lines of argument building, keeps every bind and unbind assertion, and adds the TYPE check as a side effect. It is the same operation started the same way.

The first new case covers sign-in. I start a sign-in with the wrong password, bind both listeners and run the pending work. Under the present helper only `_listener` would be bound, and `_updates` would read "[exception 1490 Wrong email or password., state FAILED]". With the second listener bound, I expect `_updates` to read exactly that and `_otherUpdates` to format to the same list. `isAuthenticated` must still answer false. Then I clear both lists and start a sign-in with "reader123". I bind both listeners, unbind `_listener` and run the work. `_updates` must stay empty. `_otherUpdates` must format to "[state COMPLETED]", and `isAuthenticated` must now report success. This pins down both halves: delivery to every bound listener, and an unbind that affects only the listener it names.

One subtlety is whether binding produces an immediate update. `shimRules` binds, unbinds, runs the pending work and then expects zero updates, so binding probably reports nothing by itself. That is why I can bind both listeners and compare the lists without clearing in between. The sign-in helper's `_updates.clear()` is probably there to drop the previous call's updates, since the helper runs twice in one test, and I leave it in place.

The second new case covers downloads. I fetch the first folio through `updatedFolio()`, start a download and bind both listeners. I pause it and run the pending work. The existing download test shows that a pause is reported as PAUSED before anything else. I then unbind the other listener and check that a second unbind of the same listener fails, mirroring the sign-in rule in `shimRules`. Then I resume and run the work to the end. Going by the sequence the existing test expects, where resume reports RUNNING and the finish reports COMPLETED, `_updates` should read "[PAUSED, RUNNING, COMPLETED]". The unbound listener should have stopped at "[PAUSED]". The folio must still end up viewable, which shows that unbinding a listener does not disturb the download itself.

I considered simply adding a second listener to the existing download and sign-in tests instead of writing new cases. That would tangle the suspend and sign-out checks with fan-out checks, and a failure would be harder to read. Separate cases keep each test about one rule. I also considered giving the second listener the same id as the first, to probe identity handling. Which of the two should survive an unbind in that case is not obvious from the service's contract, and I don't want to pin down behaviour nobody has decided, so the ids stay distinct.

The edge cases the new tests settle are these. Delivery order per listener follows the operation's own order, so the lists are compared in full rather than as sets. An unbind made mid-operation takes effect for later updates and does not retract earlier ones, which is why the other listener keeps PAUSED. A repeated unbind fails for downloads just as it does for sign-ins. Both listener lists are instance fields, so each test starts with them empty, and the clears inside the sign-in case only separate its two phases. Nothing else in the file needs to move. The server stand-in, the module overrides and the queued executor already give the deterministic stepping these cases rely on.

@@ -93,6 +93,16 @@
             _updates.add(update);
         }
     };
+    private final List<Bundle> _otherUpdates = new ArrayList<Bundle>();
+    private final IBindingListener _otherListener = new IBindingListener() {
+        public String getId() {
+            return "other";
+        }
+
+        public void onUpdate(Bundle update) {
+            _otherUpdates.add(update);
+        }
+    };
 
     @Before
     public void bind() throws Exception {
@@ -135,7 +145,7 @@
     @Test
     public void aDownloadPausesSuspendsAndResumesToTheEnd() {
         Bundle folio = updatedFolio();
-        String download = shim("Folio").action(folio.getString("IPC_ID"), "download", null).getBundle("RESULT").getString("IPC_ID");
+        String download = startDownload(folio);
         shim("FolioDownload").bind(download, _listener);
         assertTrue(shim("FolioDownload").action(download, "pause", null).getBoolean("SUCCESS"));
         runPending();
@@ -193,10 +203,7 @@
         Bundle folio = updatedFolio();
         assertFalse(shim("Folio").action(folio.getString("IPC_ID"), "archive", null).getBoolean("SUCCESS"));
 
-        Bundle args = new Bundle();
-        args.putString("USERNAME", "reader@example.com");
-        args.putString("PASSWORD", "reader123");
-        String ipcId = global("signIn", args).getBundle("RESULT").getString("IPC_ID");
+        String ipcId = startSignIn("reader123");
         assertTrue(shim("SignIn").bind(ipcId, _listener).getBoolean("SUCCESS"));
         assertTrue(shim("SignIn").unbind(ipcId, _listener).getBoolean("SUCCESS"));
         assertFalse(shim("SignIn").unbind(ipcId, _listener).getBoolean("SUCCESS"));
@@ -204,17 +211,65 @@
         assertEquals(0, _updates.size());
     }
 
+    @Test
+    public void everyBoundListenerHearsASignInAndAnUnboundOneFallsSilent() {
+        String failed = startSignIn("wrong");
+        assertTrue(shim("SignIn").bind(failed, _listener).getBoolean("SUCCESS"));
+        assertTrue(shim("SignIn").bind(failed, _otherListener).getBoolean("SUCCESS"));
+        runPending();
+        assertEquals("[exception 1490 Wrong email or password., state FAILED]", describe(_updates).toString());
+        assertEquals(describe(_updates), describe(_otherUpdates));
+        assertFalse(global("isAuthenticated", null).getBoolean("SUCCESS"));
+
+        _updates.clear();
+        _otherUpdates.clear();
+        String succeeded = startSignIn("reader123");
+        assertTrue(shim("SignIn").bind(succeeded, _listener).getBoolean("SUCCESS"));
+        assertTrue(shim("SignIn").bind(succeeded, _otherListener).getBoolean("SUCCESS"));
+        assertTrue(shim("SignIn").unbind(succeeded, _listener).getBoolean("SUCCESS"));
+        runPending();
+        assertEquals(0, _updates.size());
+        assertEquals("[state COMPLETED]", describe(_otherUpdates).toString());
+        assertTrue(global("isAuthenticated", null).getBoolean("SUCCESS"));
+    }
+
+    @Test
+    public void everyBoundListenerFollowsADownloadAndAnUnboundOneFallsSilent() {
+        Bundle folio = updatedFolio();
+        String download = startDownload(folio);
+        assertTrue(shim("FolioDownload").bind(download, _listener).getBoolean("SUCCESS"));
+        assertTrue(shim("FolioDownload").bind(download, _otherListener).getBoolean("SUCCESS"));
+        assertTrue(shim("FolioDownload").action(download, "pause", null).getBoolean("SUCCESS"));
+        runPending();
+        assertTrue(shim("FolioDownload").unbind(download, _otherListener).getBoolean("SUCCESS"));
+        assertFalse(shim("FolioDownload").unbind(download, _otherListener).getBoolean("SUCCESS"));
+        assertTrue(shim("FolioDownload").action(download, "resume", null).getBoolean("SUCCESS"));
+        runPending();
+        assertEquals("[PAUSED, RUNNING, COMPLETED]", states(_updates));
+        assertEquals("[PAUSED]", states(_otherUpdates));
+        assertTrue(results(shim("Folio").query(null)).get(0).getBoolean("isViewable"));
+    }
+
     private List<String> signIn(String password) {
+        String signIn = startSignIn(password);
+        shim("SignIn").bind(signIn, _listener);
+        _updates.clear();
+        runPending();
+        return describe(_updates);
+    }
+
+    private String startSignIn(String password) {
         Bundle args = new Bundle();
         args.putString("USERNAME", "reader@example.com");
         args.putString("PASSWORD", password);
         Bundle signIn = global("signIn", args).getBundle("RESULT");
         assertEquals("SignIn", signIn.getString("TYPE"));
-        shim("SignIn").bind(signIn.getString("IPC_ID"), _listener);
-        _updates.clear();
-        runPending();
+        return signIn.getString("IPC_ID");
+    }
+
+    private static List<String> describe(List<Bundle> received) {
         List<String> updates = new ArrayList<String>();
-        for (Bundle update : _updates) {
+        for (Bundle update : received) {
             Object value = update.get("NEW_VALUE");
             updates.add(update.getString("PROPERTY_NAME") + " " + (value instanceof Bundle ? ((Bundle) value).getInt("code") + " " + ((Bundle) value).getString("userFacingError") : value));
         }
@@ -222,8 +277,12 @@
     }
 
     private String states() {
+        return states(_updates);
+    }
+
+    private static String states(List<Bundle> received) {
         List<String> states = new ArrayList<String>();
-        for (Bundle update : _updates) {
+        for (Bundle update : received) {
             states.add(update.getString("NEW_VALUE"));
         }
         return states.toString();
@@ -233,6 +292,12 @@
         global("updateLibrary", null);
         runPending();
         return results(shim("Folio").query(null)).get(0);
+    }
+
+    private String startDownload(Bundle folio) {
+        Bundle download = shim("Folio").action(folio.getString("IPC_ID"), "download", null).getBundle("RESULT");
+        assertEquals("FolioDownload", download.getString("TYPE"));
+        return download.getString("IPC_ID");
     }
 
     private Bundle global(String action, Bundle args) {
